Scanning a join code in a dim room often fails because the preview frames are too dark for the decoder, and the scanner has no way to use the phone's flash as a light. The camera code should let the scanning screen find out whether the open camera has a steady flash light, switch it on and off while the camera is open, and ask whether it is currently lit. The light should go out when the camera is closed, so it never stays on by accident after the scanner is left, and devices without a flash should simply report that no light is available.

Today `CameraManager` opens the camera, reads the preview size once from `mCamera.getParameters()`, hands the holder to `setPreviewDisplay`, and after that only starts and stops the preview, delivers one-shot frames and computes the framing square. Nothing ever touches the camera parameters again, and nothing looks at the flash. In poor light the frames that reach the decode handler through `requestPreviewFrame` are simply dark, and the only remedy today is to carry the phone somewhere brighter.

The cause is just a gap: the manager owns the only `Camera` object, and every camera setting has to go through it, so the scanning screen cannot add a light itself without reaching into the camera behind the manager's back. The feature belongs here, next to the other synchronized operations on `mCamera`.

What I want is three small synchronized operations: one to ask whether the open camera offers a torch, one to switch it on or off, and one to report whether it is lit. The support check has to come from the camera, because `getSupportedFlashModes()` returns null on cameras with no flash and a list without `FLASH_MODE_TORCH` on some that flash only for stills. I read it in `openDriver` from the same `Camera.Parameters` object that gives the preview size, so the parameters are fetched once there instead of twice, and I keep the answer in `mTorchSupported`. That matches how the preview size is already treated: read at open, held until close. The comment above the open, which says it reads the preview size once, becomes "the preview size and flash modes", and the header comment gets a sentence about the light.

Switching uses the usual round trip: fetch the parameters, set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, write them back with `setParameters`. I skip the round trip when the requested state already equals `mTorchOn`, so a button that calls `setTorch(true)` twice does not rewrite the parameters. The method returns true when the light ends up in the requested state and false when it cannot act: camera closed or no torch. A boolean fits the rest of the class better than an exception; `startPreview` and `requestPreviewFrame` already do nothing quietly while the camera is closed, and a caller can use the result to grey out or hide its button.

I considered keeping the requested state across `closeDriver` and reapplying it in `openDriver`, so a user who leaves and comes back finds the light as they left it. I decided against it. Releasing the camera puts the light out anyway, and relighting a phone's LED on the next open without anyone asking is the sort of surprise that drains a battery in a pocket. So `closeDriver` clears `mTorchOn` and `mTorchSupported` together with `mPreviewing` and `mFramingRect`, and after the next open the light is off until asked for. This is stated in the javadoc of `setTorch`, since the scanning screen needs to know it has to reset its button when the camera closes.

`isTorchSupported` answers `mCamera != null && mTorchSupported`; the null check is there because support is a property of an open camera, not of the device in general, and before the first open the field is simply false anyway. `isTorchOn` just returns `mTorchOn`, which after close is false, which matches reality.

There is one edge in `openDriver`. If `setPreviewDisplay` throws, the camera still counts as open, as its javadoc says, and `mTorchSupported` has already been set from the parameters. That is consistent: the light can be switched on a camera that is open without a display, and `closeDriver` clears everything as before. Turning the light off asks for `FLASH_MODE_OFF`, which cameras that list the torch normally list too, so I do not check for it separately.

Nothing a caller does today changes. The constructor, `openDriver`, `isOpen`, `closeDriver`, the preview calls, `requestPreviewFrame` and `getFramingRect` keep their signatures and results; `openDriver` still reads the same preview size, now from the local `parameters` rather than a second `getParameters()` call, and still throws the same `IOException` from `setPreviewDisplay`. The join screen opens and closes the driver, the capture handler starts and stops preview and requests frames, and the viewfinder only reads the framing rectangle, so none of them is affected until someone wires a light button to the new calls. The only new import is `java.util.List` for the flash mode list.

Two examples. On a back camera whose `getSupportedFlashModes()` returns off, auto, on and torch, `openDriver` sets `mTorchSupported` to true; `setTorch(true)` sets the flash mode to torch, writes the parameters, sets `mTorchOn` and returns true; a second `setTorch(true)` returns true without touching the parameters; `closeDriver` then leaves `isTorchOn()` false and `isTorchSupported()` false. Today none of that is possible: there is no way at all to light the scene. On a camera whose `getSupportedFlashModes()` returns null, `mTorchSupported` stays false, `isTorchSupported()` is false, and `setTorch(true)` returns false and leaves the camera untouched, just as with a closed camera.

A test should pin down that `setTorch` returns false before `openDriver` and after `closeDriver`, that it returns false on a camera with a null or torch-less flash mode list, that on a torch camera it switches the mode and `isTorchOn` follows, that a repeated request does not call `setParameters` again, and that `closeDriver` resets both the lit state and the support answer so a reopened camera starts dark.

@@ -2,7 +2,9 @@
  * Wraps the single hardware camera behind synchronized methods, since the main thread opens,
  * starts and stops it while the decode thread asks for the framing rectangle. The preview size
  * read at open sets both the dimensions reported with each frame and the cached framing rectangle,
- * which closeDriver clears along with the camera.
+ * which closeDriver clears along with the camera. The flash can be lit as a steady torch for
+ * scanning in poor light; whether the camera offers it is also read at open, and closeDriver puts
+ * the light out and forgets both the lit state and the support.
  */
 package com.belvira.phonestack.qrcode.camera;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the android.hardware.Camera. The framing rectangle is a centred square in preview
@@ -24,6 +27,8 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private Rect mFramingRect;
+	private boolean mTorchSupported;
+	private boolean mTorchOn;
 
 	/**
 	 * The context is taken for the caller's sake; the camera needs none.
@@ -36,11 +41,17 @@
 	 * display cannot be set, so closeDriver still releases it.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-		// Opens the first back-facing camera and reads its current preview size once.
+		// Opens the first back-facing camera and reads its current preview size and flash modes
+		// once.
 		mCamera = Camera.open();
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
+		// Cameras without a flash report no modes at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		mTorchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		mCamera.setPreviewDisplay(holder);
 	}
 
@@ -54,6 +65,9 @@
 			mCamera = null;
 			mPreviewing = false;
 			mFramingRect = null;
+			// Releasing the camera puts the light out; it stays off after the next open.
+			mTorchOn = false;
+			mTorchSupported = false;
 		}
 	}
 
@@ -106,4 +120,35 @@
 		}
 		return mFramingRect;
 	}
+
+	/**
+	 * Returns whether the open camera can light its flash as a steady torch; false while the
+	 * camera is closed.
+	 */
+	public synchronized boolean isTorchSupported() {
+		return mCamera != null && mTorchSupported;
+	}
+
+	public synchronized boolean isTorchOn() {
+		return mTorchOn;
+	}
+
+	/**
+	 * Turns the torch on or off. Returns whether the light is now in the requested state, which is
+	 * false while the camera is closed or has no torch. The light goes out with closeDriver and has
+	 * to be asked for again after the next openDriver.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (mCamera == null || !mTorchSupported) {
+			return false;
+		}
+		if (on != mTorchOn) {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorchOn = on;
+		}
+		return true;
+	}
 }
